When the long service report fails, the error does not say where. A failed agreement query raises a misspelt, fixed message that ends in a bare colon, and its cause only goes to standard error. A manager, branch or regional manager entry without a usable name ends in a bare NullPointerException or ClassCastException. Query failures should name the years of service and report month, with the cause in the application log. Unusable names should raise a SystemException naming the level, context id and agreement. The report must still abort in all these cases.

The two catch blocks around the milestone query treat a failure almost as a formality. Each prints the stack trace with printStackTrace and throws a SystemException whose text is a constant: "Spec Not found in retieving AgreementVO List :" or "Remote Error in retievingAgreementVO List :". Both are misspelt, and both end in a colon with nothing after it, as if a detail was meant to follow. The query runs once per milestone, so the first thing anyone will ask is which milestone failed and for which month, and neither text answers that. The underlying exception goes to standard error only, and the SystemException does not carry it.

The second weak point is the name lookup for hierarchy entries. The manager lookup reads managerName by the role's context id and then assumes that anything which is not a PersonNameVO is an UnstructuredNameVO. If the table has no entry for that id, the lookup gives null. Null is not an instance of PersonNameVO, the cast lets it through, and reading the full name throws a NullPointerException. A name of some third type fails at the cast with a ClassCastException. The branch and regional manager lookup has the same shape and probably fails the same way. Neither exception says which agreement or which role has the bad data, although that is a data problem somebody has to correct.

For the queries I want one private helper that builds the message, logs it together with the exception, and returns the SystemException for the catch block to throw. Returning it, with the throw left in the catch, keeps the control flow obvious to the reader and to the compiler. The message uses the years of service and the text from getProcessingMonthString, because a person looking at a report thinks in those terms. I leave the code 0 and ExceptionUtils.ERROR as they are, so anything that inspects those still gets the same values.

I considered attaching the original exception with initCause. That would be neater, but whether SystemException already fixes its cause in this constructor still has to be checked, and if it does, initCause itself throws and hides the real failure. Logging the throwable through the class's logger keeps the full stack trace without that risk. It also replaces the standard error output, so the trace sits next to the message that describes it.

For the names I considered falling back to an empty manager or branch and carrying on. I decide against it: a missing name aborts the report today, and quietly printing a blank would turn a visible data fault into a report that looks complete. So the lookup still aborts, but with a SystemException that says what is wrong. One helper serves both loops, since the check is identical and only the level differs. In the second loop the level follows k: the first entry is the branch, the other the regional manager.

Take a RemoteException on the 10-year query. At present the caller gets "Remote Error in retievingAgreementVO List :". With the new lines, if the month label comes out as March 2007, it gets "Remote error while retrieving agent agreements for 10 years of service, report month March 2007". Now take a manager role with context id 4711 under agreement 90210 and no name in the table. At present that is a NullPointerException. Afterwards it is "No name for manager with context id 4711 in the hierarchy of agreement 90210".

Callers notice three things: the new texts, the trace moving to the log, and a SystemException where the two runtime exceptions used to surface. ReportingBEPOBean calls generateReport with just the effective date, and that call stays valid. The method comment describes which failures abort the report, so it has to mention the name case as well.

A test should pin down that each query exception yields a SystemException containing the milestone and the month, and that a missing name and an unsupported name type each yield one with the level, context id and agreement. It should also check that the second party entry is reported as the regional manager and not the branch, and that valid names of both supported types come through the lookup untouched.

@@ -53,7 +53,8 @@
      * Makes one remote query per milestone, then several ReportingUtil lookups per returned
      * agreement, so run time grows with the number of matches; per-step and total timings are
      * logged. A SpecNotFoundException or RemoteException on any query aborts the whole report as a
-     * SystemException, and groups already built are not returned.
+     * SystemException naming the milestone and month. A hierarchy entry without a usable name
+     * aborts it too, naming the agreement. Groups already built are not returned.
      */
     public LongService generateReport(Date effectiveDate)
     {
@@ -110,15 +111,11 @@
             }
             catch (SpecNotFoundException snfe)
             {
-                snfe.printStackTrace();
-                throw new SystemException("Spec Not found in retieving AgreementVO List :", 0,
-                                          ExceptionUtils.ERROR);
+                throw createQueryFailure("Spec not found", ls[i], effectiveDate, snfe);
             }
             catch (RemoteException re)
             {
-                re.printStackTrace();
-                throw new SystemException("Remote Error in retievingAgreementVO List :", 0,
-                                          ExceptionUtils.ERROR);
+                throw createQueryFailure("Remote error", ls[i], effectiveDate, re);
             }
             // A milestone with no matching agreements gets no group, so the report can hold fewer
             // than eight groups.
@@ -168,7 +165,7 @@
                         count++;
                         reportingPartyVO=new ReportingPartyVO();
                         PartyRoleVO managerRoleVO = (PartyRoleVO)managerHierarchyList.get(0);
-                        PartyNameVO managerNameVO = (PartyNameVO)  managerName.get( new Long(managerRoleVO.getContextId()) );
+                        PartyNameVO managerNameVO = getHierarchyName(managerName, managerRoleVO, "manager", aor);
                         // A name that is not a PersonNameVO is cast to UnstructuredNameVO, given a
                         // blank initial and its full name as the surname.
                         if( managerNameVO instanceof PersonNameVO)
@@ -203,7 +200,8 @@
                         count++;
                         reportingPartyVO = new ReportingPartyVO();
                         PartyRoleVO partyRoleVO = (PartyRoleVO) partyList.get(k);
-                        PartyNameVO partyNameVO = (PartyNameVO)  partyName.get( new Long(partyRoleVO.getContextId()));
+                        PartyNameVO partyNameVO = getHierarchyName(partyName, partyRoleVO,
+                                                                   (k == 0) ? "branch" : "regional manager", aor);
                         if( partyNameVO instanceof PersonNameVO)
                         {
                             PersonNameVO personNameVO = (PersonNameVO)partyNameVO;
@@ -304,6 +302,35 @@
     }
 
     /**
+     * Logs a failed milestone query with its stack trace and returns the exception that aborts the
+     * report, naming the years of service and the report month.
+     */
+    private SystemException createQueryFailure(String problem, int yearsOfService, Date effectiveDate, Throwable cause)
+    {
+        String message = problem + " while retrieving agent agreements for " + yearsOfService +
+                         " years of service, report month " + getProcessingMonthString(effectiveDate);
+        logger.error(message, cause);
+        return new SystemException(message, 0, ExceptionUtils.ERROR);
+    }
+
+    /**
+     * Returns the name held for a hierarchy role. Aborts the report when the name is missing or is
+     * neither a PersonNameVO nor an UnstructuredNameVO.
+     */
+    private PartyNameVO getHierarchyName(Hashtable names, PartyRoleVO roleVO, String level, AgreementObjectReference aor)
+    {
+        PartyNameVO nameVO = (PartyNameVO) names.get( new Long(roleVO.getContextId()) );
+        if (!(nameVO instanceof PersonNameVO) && !(nameVO instanceof UnstructuredNameVO))
+        {
+            String problem = (nameVO == null) ? "No name" : "Unsupported name type " + nameVO.getClass().getName();
+            throw new SystemException(problem + " for " + level + " with context id " + roleVO.getContextId() +
+                                      " in the hierarchy of agreement " + aor.getObjectOid(), 0,
+                                      ExceptionUtils.ERROR);
+        }
+        return nameVO;
+    }
+
+    /**
      * Pads values below 10 with a leading zero, so 3 becomes "03"; larger values are returned
      * unchanged.
      */
